The offer list only survives rotation up to the moment the user confirms. After a confirmation, recreating the screen throws that away. It falls back to the launch extras or a fresh network load, counts the impressions again, and shows an unchecked list whose confirm button can post the offers a second time. Pressing back on the thank-you dialog causes the same repost problem, and a rotation leaks the dialog. A partly unreadable saved list can also show offers twice or crash on the check marks. The screen should stay consistent through every recreation, and a confirmation should count only once.

Today the activity decides what to persist in onSaveInstanceState through didUserDeclineOrConfirmOffers. As soon as offersConfirmed is set, the bundle gets no offers or check marks. A confirmation with valid registration data calls postSelectedOffers, sets offersConfirmed and calls thankAndFinish, which shows a dialog. The activity finishes only when the dialog's positive button is pressed. So there is a window, while that dialog is up, in which the activity is alive, confirmed and unsaved.

Say three offers came in and the user checked positions 1 and 2, then confirmed. Two offers are posted. If the device rotates now, onSaveInstanceState writes no "offers" key. The new instance runs setupOffers, and setupOffersFromBundle on the saved state finds getString("offers") null and returns false. It then tries the intent extras. When the screen was opened with only an offerCount, that also yields nothing, so loadOffers starts a network request. When it returns, offerLoaded calls trackApplicationImpression and trackImpressions again, and the user sees an unchecked list with a working confirm button. The dialog from the old instance is gone, and because the activity was destroyed while it was showing, its window leaks. Nothing remembers that a confirmation already happened, so the same offers can be posted twice.

A second path leads to the same place without any rotation. The dialog built in thankAndFinish is cancelable by default. Pressing back dismisses it and leaves the activity open with offersConfirmed true, the check marks still set and confirmButton still enabled, because nothing disables it after a confirmation. Tapping confirm again runs offersConfirmed, which checks only hasValidRegistrationData, so postSelectedOffers runs a second time.

The fix I want is to treat "confirmed" as part of the screen's state. While the user has not declined, onSaveInstanceState keeps saving the offers and check marks exactly as now, and it also stores the confirmed flag under the key "offersConfirmed". onCreate reads that flag before setupOffers runs, so the offers are rebuilt from the same JSON and boolean array as any other rotation. After that, a confirmed screen is frozen and the thank-you dialog is shown again. In the example, the recreated screen shows the three offers with positions 1 and 2 checked, all of them disabled, and the dialog on top. No load starts and nothing is tracked or posted.

I considered saving only the flag and skipping the offer list for a confirmed screen. But then the recreated screen would show an empty layout behind the dialog. It would also need its own restore path, separate from the one the check marks already use. Saving the offers as before means the existing setupOffersFromBundle and restoreCheckedOffers path does the work, and the saved format of "offers" and "checkedOffers" stays exactly as it is. Only a new boolean is added. I also considered leaving the dialog non-cancelable. I prefer that back on the dialog finishes the screen, the same as the positive button, because a confirmed but still open list is the state that causes trouble. This is a visible behaviour change, and it is the one the task asks for.

Freezing needs several small pieces. A lock method disables every OfferListItem, confirmButton and declineText. updateConfirmButton returns early and keeps the button disabled once the user has confirmed or declined, so the call to updateConfirmButton inside setupOffers cannot re-enable it. The item click listener returns before toggling for the same reason. A disabled view ignores touches, but performClick still reaches the listener. offersConfirmed returns at once when offersConfirmed is already true. That also covers a fast double tap before the dialog appears. offersDeclined returns at once after a confirmation, so a late tap on the decline text, or a non-OK result reaching onActivityResult, cannot turn a confirmation into a decline.

setupOffers must not start a network load for a confirmed screen. If the saved offers could not be read, the fallback to the intent extras is harmless because it only displays offers. A fresh load would count impressions again for offers the user has already acted on. So the loadOffers branch also requires that offersConfirmed is false. In that rare case the frozen screen may be empty behind the dialog, which is acceptable because the dialog is the only thing left to do.

The dialog itself becomes a field. thankAndFinish stores it, returns early if one is already showing, and adds a cancel listener that calls finish. onDestroy dismisses it when it is still showing, next to the existing cancel of loadOfferTask. The recreated instance then builds its own dialog instead of leaking the old window. thankAndFinish keeps its name and protected visibility in case a subclass relies on them.

Two weaknesses in the restore path matter more once a confirmed screen depends on it. First, restoreCheckedOffers indexes checkedOffers[i] for every view in offerViewList. If the boolean array is shorter than the list of views, that throws ArrayIndexOutOfBoundsException inside onCreate. That can happen when the saved offers fail to parse and the intent extras then replace checkedOffers with their own array, which covers fewer items than the partly restored offers plus the intent's offers. Bounding the loop by the shorter of the two lengths keeps the positional matching and simply leaves any extra items unchecked.

Second, when setupOffersFromBundle hits a JSONException halfway through, the offers added before the bad entry stay in offerList, offerViewList and the layout, and the method reports false. setupOffers then adds the intent's offers on top, so the list shows duplicates. The parallel indexes still line up, but the user sees some offers twice. On failure I remove every offer added so far, together with the divider addOffer placed right after each item. I remove them by finding each item's child index rather than clearing the whole layout, in case the layout holds anything besides offers. This keeps offerList and offerViewList parallel and leaves the layout as it was before the failed attempt.

Declining is unchanged. offersDeclined still finishes, and onSaveInstanceState still saves no offers once offersDeclined is set. The header comment and the field comment both say that saving stops after either flag, which is no longer true for a confirmation, so I reword both. The comment in thankAndFinish about when the activity finishes gets the cancel case. The comment in setupOffers about when a load happens gets the confirmed condition. The description of updateConfirmButton mentions the early return.

Callers keep what they get today. getOffers, getOffer and getOfferView are untouched. A screen recreated before confirmation still comes back with the same offers and check marks, so restoring three offers with only the third checked behaves as before. The launch intent built elsewhere is read the same way.

A test should confirm a selection with valid registration data and recreate the activity. It should then assert that getOffers still has the same length, that getOfferView(2).isChecked() holds, that the views are disabled and the confirm button is disabled, and that no second post or impression call happens. Another case confirms, cancels the dialog, and checks that the activity is finishing. A third saves a bundle whose offers JSON has a malformed second entry and checks that the list holds only the intent's offers, with no duplicates and no exception from the check marks.

@@ -4,8 +4,10 @@
  * results arrive in offerLoaded. offerList and offerViewList are kept parallel by index, so
  * position i in one always matches position i in the other. If registration data is incomplete,
  * confirming first opens MissingInfoActivity, and its result either retries the confirmation or
- * declines. Until the user confirms or declines, rotation keeps the offers and check marks as JSON
- * and a boolean array in the saved-state bundle.
+ * declines. Until the user declines, rotation keeps the offers and check marks as JSON and a
+ * boolean array in the saved-state bundle. Once the selection is confirmed, the bundle also records
+ * that fact, so a recreated screen shows the same frozen list and the thank-you dialog again
+ * instead of loading, tracking or posting the offers a second time.
  */
 package com.belmetix.mobile.sdk.activities;
 
@@ -49,9 +51,12 @@
 	private TextView privacyText;
 	private final static int COMPLETE_MISSING_INFO_REQUEST = 1;
 	private final static float DividerPadDIP = 4.0f;
+	private final static String OFFERS_CONFIRMED_KEY = "offersConfirmed";
 	private int dividerPadPixels = 0;
 	/**
-	 * Once either flag is set, onSaveInstanceState stops saving offers.
+	 * Once offersDeclined is set, onSaveInstanceState stops saving offers. Once offersConfirmed is
+	 * set, the offers are still saved together with the confirmed flag, and the selection can no
+	 * longer change.
 	 */
 	boolean offersConfirmed = false;
 	boolean offersDeclined = false;
@@ -61,6 +66,11 @@
 	 */
 	boolean [] checkedOffers = null;
 	private LoadOfferAsyncTask loadOfferTask;
+	/**
+	 * The thank-you dialog while it is showing, so it can be dismissed when the activity is
+	 * destroyed instead of leaking its window.
+	 */
+	private AlertDialog thankYouDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -68,16 +78,26 @@
         super.onCreate(savedInstanceState);
 		setContentView(PackageHelper.getInstance().getLayoutId("pflx_sdk_multi_offer"));
 		setupViews();
+		// Read before the offers are set up, so a confirmed screen neither loads nor tracks again.
+		offersConfirmed = savedInstanceState != null
+			&& savedInstanceState.getBoolean(OFFERS_CONFIRMED_KEY, false);
 		setupOffers(savedInstanceState);
 		setTitle(new StringHelper().getString("multi_offer_title"));
+		if (offersConfirmed) {
+			// The selection was posted before the screen was recreated. The list stays frozen and
+			// the thank-you dialog is shown again; nothing is posted a second time.
+			lockOfferSelection();
+			thankAndFinish();
+		}
     }
 	
 	@Override
     protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-		if (!didUserDeclineOrConfirmOffers()) {
+		if (!offersDeclined) {
 			saveOffersInBundle(outState);
+			outState.putBoolean(OFFERS_CONFIRMED_KEY, offersConfirmed);
 		}
 	}
 	
@@ -100,6 +120,10 @@
 	{
 		if (loadOfferTask != null)
 			loadOfferTask.cancel(true);
+		// A recreated instance shows its own dialog, so this one must not outlive the activity.
+		if (thankYouDialog != null && thankYouDialog.isShowing())
+			thankYouDialog.dismiss();
+		thankYouDialog = null;
 		super.onDestroy();
 	}
 	
@@ -140,6 +164,10 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// After a confirmation or decline the selection is final. performClick still
+				// reaches this listener on a disabled item, so the check is made here.
+				if (didUserDeclineOrConfirmOffers())
+					return;
 				OfferListItem view = (OfferListItem)v;
 				// Each tap re-checks every item so the button follows the current selection.
 				view.toggleCheck();
@@ -155,10 +183,14 @@
 	
 	/**
 	 * Enables the button as soon as one checked item is found. With no items or none checked, it
-	 * stays disabled.
+	 * stays disabled, and once the offers were confirmed or declined it is always disabled.
 	 */
 	protected void updateConfirmButton()
 	{
+		if (didUserDeclineOrConfirmOffers()) {
+			confirmButton.setEnabled(false);
+			return;
+		}
 		Iterator<OfferListItem> iter = offerViewList.iterator();
 		while (iter.hasNext()) {
 			OfferListItem item = iter.next();
@@ -258,6 +290,10 @@
 	
 	protected void offersConfirmed()
 	{
+		// A selection is posted once. A second tap, or a confirmation restored after recreation,
+		// does not post it again.
+		if (offersConfirmed)
+			return;
 		AdManager adMgr = AdManager.getAdManagerInstance();
 		// With complete registration data the selection is posted at once. Otherwise
 		// MissingInfoActivity runs first, and onActivityResult calls this method again so the
@@ -265,6 +301,7 @@
 		if (adMgr.hasValidRegistrationData()) {
 			postSelectedOffers();
 			offersConfirmed = true;
+			lockOfferSelection();
 			thankAndFinish();
 		} else {
 			startActivityForResult(new Intent(this, MissingInfoActivity.class), COMPLETE_MISSING_INFO_REQUEST);
@@ -273,18 +310,23 @@
 	
 	protected void offersDeclined()
 	{
+		// A confirmed selection cannot be turned into a decline afterwards.
+		if (offersConfirmed)
+			return;
 		offersDeclined = true;
 		finish();
 	}
 	
 	protected void thankAndFinish()
 	{
+		if (thankYouDialog != null && thankYouDialog.isShowing())
+			return;
 		AdManager adManager = AdManager.getAdManagerInstance();
 		AppInfo appInfo = adManager.getAppInfo();
 		StringHelper helper = new StringHelper();
-		// The activity finishes only when the dialog's positive button is pressed, not when the
-		// dialog is shown.
-		AlertDialog dialog = DialogHelper
+		// The activity finishes when the dialog's positive button is pressed or the dialog is
+		// cancelled with back, not when the dialog is shown.
+		thankYouDialog = DialogHelper
 			.getConfirmationBuilder(this, appInfo.getOffer())
 			.setPositiveButton(
 				helper.getString("return_to_application"), 
@@ -295,9 +337,29 @@
 						finish();	
 					}
 				})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
 			.create();
-		dialog.show();
-		
+		thankYouDialog.show();
+		
+	}
+	
+	/**
+	 * Freezes the screen after confirmation: the items keep their check marks but can no longer be
+	 * toggled, and neither the confirm button nor the decline text reacts any more.
+	 */
+	private void lockOfferSelection()
+	{
+		for (int i = 0; i < offerViewList.size(); i++) {
+			getOfferView(i).setEnabled(false);
+		}
+		confirmButton.setEnabled(false);
+		declineText.setEnabled(false);
 	}
 	
 	private void postSelectedOffers()
@@ -358,9 +420,11 @@
 		boolean didSetupOffers = setupOffersFromBundle(savedInstanceState);
 		if (!didSetupOffers)
 			didSetupOffers = setupOffersFromBundle(getIntent().getExtras());
-		if (!didSetupOffers) {
-			// Reached when neither bundle held a non-empty offers array. The count is read from
-			// the intent extras.
+		// A confirmed screen never loads again: its offers were already tracked and posted, and a
+		// new load would track the impressions a second time.
+		if (!didSetupOffers && !offersConfirmed) {
+			// Reached when neither bundle held a non-empty offers array and the selection has not
+			// been confirmed. The count is read from the intent extras.
 			int offerCount = getIntent().getExtras().getInt("offerCount");
 			loadOffers(offerCount);
 		}	
@@ -376,7 +440,10 @@
 	private void restoreCheckedOffers()
 	{
 		if (checkedOffers != null) {
-			for (int i =0; i < offerViewList.size(); i++) 
+			// The saved array may cover fewer items than were built, for instance when the offers
+			// came from the intent extras after the saved ones failed; extra items stay unchecked.
+			int count = Math.min(checkedOffers.length, offerViewList.size());
+			for (int i = 0; i < count; i++) 
 				getOfferView(i).setChecked(checkedOffers[i]);
 		}
 	}
@@ -403,9 +470,10 @@
 					didSetupOffers = jarray.length() > 0;
 				}
 			} catch (JSONException e) {
-				// Offers added before the failing entry stay in the list, and the method still
-				// reports false.
+				// Offers added before the failing entry are removed again, so a fallback to the
+				// intent extras does not show them twice. The method still reports false.
 				Log.e("Ad SDK", "Error recovering checked offers from bundle", e);
+				removeAllOffers();
 			}				
 		}
 		return didSetupOffers;
@@ -434,6 +502,23 @@
 		}
 	}
 	
+	/**
+	 * Removes every offer together with the divider addOffer placed after it, keeping offerList
+	 * and offerViewList parallel and leaving any other children of the layout in place.
+	 */
+	private void removeAllOffers()
+	{
+		for (int i = 0; i < offerViewList.size(); i++) {
+			OfferListItem item = getOfferView(i);
+			int index = offerLayout.indexOfChild(item);
+			if (index >= 0 && index + 1 < offerLayout.getChildCount())
+				offerLayout.removeViewAt(index + 1);
+			offerLayout.removeView(item);
+		}
+		offerList.clear();
+		offerViewList.clear();
+	}
+	
 	private void loadOffers(int offerCount)
 	{
 		AdManager adMgr = AdManager.getAdManagerInstance();
